When a program calls StaticBinder's bind methods, it learns very little about the outcome. The command-line style bind returns only true or false, and the tooling bind either returns or throws. The number of artifacts that succeeded or failed is only printed to the console. Callers should be able to ask the binder how many artifacts succeeded and how many failed in the most recent bind, without parsing printed output.

Today bindArtifactOptionsSets keeps two local counters, numberOfSuccesses and numberOfFailures. It declares them inside the try block, increments them per artifact, and passes them to OptionsProcessor.printResults. After that they are gone. The public bind(ArtifactOptionsSet) reduces them to a single boolean. The tooling bind(String, String, String, String, Properties) reduces them to "returned" or "threw". The per-artifact detail already exists at the point where it is discarded. What is missing is somewhere to keep it that outlives the call.

I want to keep the totals the same way warnings are already kept: as instance state that getWarnings exposes and clearWarnings resets at the start of every bind. I will add two int fields, numberOfSuccesses_ and numberOfFailures_, with public getters. clearWarnings will reset them to zero alongside pureQueryWarnings_. That matters for the global-options failure path of bind(ArtifactOptionsSet), which returns false without ever reaching bindArtifactOptionsSets. Without the reset, that path would report stale totals from an earlier bind. I considered returning a result object from bind instead, but that would change a public signature. Existing callers, including the command-line main, rely on the boolean.

The counters have to survive exceptions, because tooling mode throws on the first invalid artifact. I will move the two local declarations above the try and copy them into the fields in a finally block after the existing catches. That way the totals are recorded whether the method returns, rethrows a DataRuntimeException, or wraps another exception as ERR_BIND_FAIL2. The counting logic itself, the printed results, and the exceptions thrown do not change. One edge case needs to be stated honestly. In tooling mode, when bindFromInterfaceImpl or bindFromBindXml throws, the throw happens before numberOfFailures++. That artifact therefore is not counted. The invalid-options branch increments before throwing, so that artifact is counted. The getter's documentation should say this rather than pretend otherwise.

Two examples. First, a command-line style bind covers three artifacts: one has invalid options, one fails to bind, and one succeeds. Today bind returns false and nothing else is available. With the new state it still returns false, and getNumberOfSuccesses gives 1 while getNumberOfFailures gives 2. Second, a tooling bind whose single artifact has invalid options. Today it throws the 10355 exception. It still does, and afterwards the getters give 0 successes and 1 failure.

A test should pin down several cases. The first is a mixed run like the first example. The second is that a second bind on the same instance starts again from zero. The third is that a bind rejected by global option validation reports zero for both totals. The existing command-line invocations with -help and with an XML file are unaffected, because main only uses the boolean.

@@ -127,8 +127,37 @@
      *
     */
     private void clearWarnings(){
-        // Called at the start of each bind, so getWarnings only reflects the most recent bind.
+        // Called at the start of each bind, so getWarnings, getNumberOfSuccesses and
+        // getNumberOfFailures only reflect the most recent bind.
         pureQueryWarnings_ = null;
+        numberOfSuccesses_ = 0;
+        numberOfFailures_ = 0;
+    }
+
+    /**
+     * The number of artifacts processed successfully during the most recent bind.
+     */
+    private int numberOfSuccesses_;
+    /**
+     * The number of artifacts that failed during the most recent bind.
+     */
+    private int numberOfFailures_;
+
+    /**
+     * Returns the number of artifacts that were bound (or for which DBRMs were generated)
+     * successfully during the most recent bind, or 0 if no artifact succeeded.
+     */
+    public int getNumberOfSuccesses(){
+        return numberOfSuccesses_;
+    }
+
+    /**
+     * Returns the number of artifacts that failed during the most recent bind. This counts
+     * artifacts with invalid options and artifacts whose bind failed. When a tooling bind
+     * ends with an exception from an artifact's bind, that artifact is not included.
+     */
+    public int getNumberOfFailures(){
+        return numberOfFailures_;
     }
     
     /**
@@ -216,9 +245,9 @@
     private boolean bindArtifactOptionsSets(ArtifactOptionsSet[] artifactOptionsSets, boolean throwExceptionsForTooling) {
         
         boolean noFailures = true;
+        int numberOfSuccesses = 0;
+        int numberOfFailures = 0;
         try {
-            int numberOfSuccesses = 0;
-            int numberOfFailures = 0;
             // process each artifactOptionsSet
             for (ArtifactOptionsSet artifactOptionsSet : artifactOptionsSets) {
                 // get the artifact names and types associated with the options set
@@ -282,7 +311,12 @@
             // Any other exception, including one from printing or option handling, becomes a
             // single ERR_BIND_FAIL2 failure.
             throw ExceptionFactory.createDataRuntimeExceptionForToolsOnly(Messages.getText("ERR_BIND_FAIL2"), e, 10327);
-        } 
+        } finally {
+            // The totals are recorded whether the bind returns or throws, so callers can read
+            // them through getNumberOfSuccesses and getNumberOfFailures.
+            numberOfSuccesses_ = numberOfSuccesses;
+            numberOfFailures_ = numberOfFailures;
+        }
 
     }
 
